The full-screen survey ad handles video playback poorly once anything interrupts it. If the dialog is recreated, for example on rotation, the video starts again from zero and a second view is reported to the ad tracker. After a pause and resume, a video that has already finished is started again. A failed video leaves the spinner turning and lets the player show its own error dialog. The spinner can also stay on screen over a video that is already playing. The ad should continue from where it stopped, report one view per display, and leave finished or failed videos alone.

Today showAd does all the video work in one block. It sets isVideoAd, shows the video view and the spinner, and turns keep-screen-on on. It registers an OnPreparedListener whose only job is to hide the spinner, then calls setVideoURI and start(). Before any of that it sends callAdTrackerApi with action 0, and nothing guards that call. onPause hides the spinner, stores getCurrentPosition() in stopPosition and pauses. onResume shows the spinner, seeks to stopPosition and starts. None of this state is kept in the instance state. The ad itself survives recreation through the JSON argument, but the playback state does not.

That causes four problems, and they share one cause: the fragment does not track where the video is in its lifecycle. First, on recreation stopPosition starts at 0 and showAd runs again from the top. The ad restarts, and the tracker gets another action 0 for the same display. The comment even says action 0 is sent once per showAd call, and showAd runs once per view creation, not once per display. Second, nothing records that the video finished. onResume therefore seeks and starts a completed video, which probably plays the ad again. Third, there is no error listener. VideoView probably shows its own "can't play" dialog, and the spinner made visible in showAd or onResume is hidden only by onPause. Fourth, onResume always makes the spinner visible and relies on onPrepared to hide it. When the dialog is only paused and not stopped, the player probably stays prepared, onPrepared does not fire again, and the spinner sits over a playing video.

Here is a concrete case. A video ad is interrupted at 12000 ms and the dialog is recreated. Under the present lines, onPause stores 12000, but the new instance starts with stopPosition 0. The video plays from 0 and a second action 0 goes out. Under the new lines, onSaveInstanceState writes 12000 and a true view-reported flag. onCreate reads them back. showAd skips the tracker call, and the new setup method seeks to 12000 before starting.

A second case: the video plays to its end, and the user switches away and comes back. Today onPause reads a position near the end, and onResume shows the spinner, seeks and calls start(). The finished ad plays again, and if the player stayed prepared the spinner stays too. With the change, the completion listener sets isVideoCompleted, onPause keeps stopPosition as it is, and onResume skips the whole restart.

I want to track three more facts. isVideoCompleted is set by an OnCompletionListener and saved. isVideoFailed is set by an OnErrorListener and deliberately not saved, so a recreated dialog gets a fresh attempt at the video. isViewReported is set when action 0 goes out and saved. The saved keys are local to this fragment's own bundle and are not a stored format anything else reads. Saving them is safe.

The video block in showAd grows large with four listeners, so I move it into its own private method that takes the media URL. showAd keeps the visibility switching for the image and video views and calls the new method. The setup method registers the listeners and sets the URI. If stopPosition is above zero it seeks there. It then either starts playback with keep-screen-on, or, when the video already completed, only loads it so the last frame can show and leaves the screen free to sleep. isVideoFailed is reset at the top of showAd together with isVideoAd, because each showAd is a new attempt.

The spinner should follow the player rather than guess. A MediaPlayer.OnInfoListener on the VideoView shows it on MEDIA_INFO_BUFFERING_START. It hides it on MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START, and returns false so default handling continues. The completion and error listeners also hide it and clear keep-screen-on. The error listener returns true so VideoView does not raise its own dialog over the ad. The close button still works because it only checks isPlaying and stops a playing video before notifying the host. Returning true also means VideoView probably does not fall through to the completion listener, so a failure does not look like a finished ad.

onResume now runs only for a video that has neither completed nor failed. It seeks and starts as before, then picks the spinner state from isPlaying(). A player that survived the pause is playing again at once, so the spinner is hidden. A player that is still preparing after its surface was rebuilt is not yet playing, so the spinner shows until onPrepared or the first rendered frame hides it. This also holds on the first onResume after showAd. There the player is still preparing and the spinner is already visible, so nothing changes. The seek in onResume repeats the one in setUpVideoAd with the same value, which is harmless.

onPause needs one guard. getCurrentPosition() on a player that is not yet prepared returns 0. If the user pauses while a recreated dialog is still loading, the restored 12000 would be overwritten with 0. So the position is stored only when it is above zero, and only for a video that has neither completed nor failed. The pause() call itself stays as it is.

I considered reading the position again in onSaveInstanceState, but I rejected it. On newer platform levels that callback comes after onStop, and by then VideoView has probably released the player because its surface is gone, so the read would return 0. onPause always runs before onSaveInstanceState, so stopPosition already holds the right value and the save can simply write the fields.

I also considered moving the tracker guard into callAdTrackerApi. That method also serves action 1, and openAdUrl should keep reporting every link open, so the guard belongs at the action 0 call site in showAd. The comment there is updated to say the report happens once per dialog, even across recreation.

Edge cases: a null ad still takes the no-ad branch, and the impression guard is inside the non-null branch. An image ad never raises the completed or failed flags, and onPause and onResume skip it because isVideoAd stays false. A video that fails, with the dialog then recreated, retries because the failed flag is not saved. A completed video that is recreated reloads without starting, and onPrepared hides the spinner. The close button and the OnDismissListener contract do not change, and newInstance and setOnDismissListener keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Recreating the fragment from a saved bundle with a view-reported flag must not send a second action 0. A restored position must reach the player. onResume after completion must not start playback. An error must hide the spinner and stop onResume from restarting. onPause with a player reporting 0 must not overwrite a restored position. The existing close-button behaviour, which sets the listener and expects it to fire on tap, should keep passing unchanged.

@@ -54,14 +54,35 @@
     private FullScreenAdLayoutBinding binding;
     private SurveyAdvertisement surveyAdvertisement;
     private Context mContext;
-    /**
-     * The playback position in milliseconds, captured in onPause and sought back to in onResume.
+    private static final String STATE_STOP_POSITION = "surveyAdStopPosition";
+    private static final String STATE_VIDEO_COMPLETED = "surveyAdVideoCompleted";
+    private static final String STATE_VIEW_REPORTED = "surveyAdViewReported";
+
+    /**
+     * The playback position in milliseconds, captured in onPause, saved with the instance state and
+     * sought back to in showAd and onResume. A position of 0 read from a player that is not
+     * prepared never overwrites it.
      */
     private int stopPosition;
     /**
      * Set by showAd. The pause and resume handling runs only when this is true.
      */
     private boolean isVideoAd;
+    /**
+     * True once the video has played to its end. Saved with the instance state so that a
+     * recreated dialog shows the last frame instead of playing the ad again.
+     */
+    private boolean isVideoCompleted;
+    /**
+     * True once the player has reported an error. Not saved, so a recreated dialog tries the
+     * video again.
+     */
+    private boolean isVideoFailed;
+    /**
+     * True once action 0 has been sent for this dialog. Saved with the instance state so that a
+     * recreated dialog does not report a second view.
+     */
+    private boolean isViewReported;
     private OnDismissListener onDismissListener;
     private PreferenceManager mPref;
 
@@ -98,6 +119,14 @@
 
         mPref = PreferenceManager.instance(mContext);
 
+        if (savedInstanceState != null) {
+            // Restores the playback state written by onSaveInstanceState, so a recreated dialog
+            // continues the same display instead of starting over.
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            isVideoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+            isViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+
         if (getArguments() != null) {
             // A missing key gives a null string, and Gson returns null for null input. showAd then
             // takes its no-ad branch.
@@ -130,9 +159,14 @@
 
     private void showAd() {
         isVideoAd = false;
+        isVideoFailed = false;
         if (surveyAdvertisement != null) {
-            // Action 0 is sent once per showAd call. openAdUrl sends action 1.
-            callAdTrackerApi(surveyAdvertisement, 0);
+            // Action 0 is sent once per dialog, even when the framework recreates it and showAd
+            // runs again. openAdUrl sends action 1.
+            if (!isViewReported) {
+                callAdTrackerApi(surveyAdvertisement, 0);
+                isViewReported = true;
+            }
 
             // A media type of 1 means an image. Any other value, including unknown ones, is played
             // as a video.
@@ -147,18 +181,8 @@
                 binding.ivAdImage.setVisibility(View.GONE);
                 binding.ivAdVideo.setVisibility(View.VISIBLE);
                 binding.progressAd.setVisibility(View.VISIBLE);
-                binding.ivAdVideo.setKeepScreenOn(true);
-
-                // The progress spinner stays visible until the video is prepared.
-                binding.ivAdVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        binding.progressAd.setVisibility(View.GONE);
-                    }
-                });
-
-                binding.ivAdVideo.setVideoURI(Uri.parse(surveyAdvertisement.getContentMediaUrl()));
-                binding.ivAdVideo.start();
+
+                setUpVideoAd(surveyAdvertisement.getContentMediaUrl());
             }
 
             if (surveyAdvertisement.getContentUrl() != null && !TextUtils.isEmpty(surveyAdvertisement.getContentUrl())) {
@@ -198,6 +222,69 @@
     }
 
     /**
+     * Wires the player callbacks and starts the video at stopPosition. The spinner follows the
+     * player: it is shown until the video is prepared and whenever the player reports buffering,
+     * and it is hidden when frames render, when the video ends and when playback fails.
+     */
+    private void setUpVideoAd(String mediaUrl) {
+        binding.ivAdVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                binding.progressAd.setVisibility(View.GONE);
+            }
+        });
+
+        binding.ivAdVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    binding.progressAd.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    binding.progressAd.setVisibility(View.GONE);
+                }
+                // Returning false leaves the event to the player's default handling.
+                return false;
+            }
+        });
+
+        binding.ivAdVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isVideoCompleted = true;
+                binding.progressAd.setVisibility(View.GONE);
+                binding.ivAdVideo.setKeepScreenOn(false);
+            }
+        });
+
+        binding.ivAdVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isVideoFailed = true;
+                binding.progressAd.setVisibility(View.GONE);
+                binding.ivAdVideo.setKeepScreenOn(false);
+                // Returning true suppresses the player's own error dialog. The ad stays on screen
+                // with its close button, and onResume no longer tries to restart it.
+                return true;
+            }
+        });
+
+        binding.ivAdVideo.setVideoURI(Uri.parse(mediaUrl));
+        if (stopPosition > 0) {
+            // A recreated dialog picks up where the previous one stopped.
+            binding.ivAdVideo.seekTo(stopPosition);
+        }
+
+        if (isVideoCompleted) {
+            // The ad has already played to its end. It is loaded only to show its last frame.
+            binding.ivAdVideo.setKeepScreenOn(false);
+        } else {
+            binding.ivAdVideo.setKeepScreenOn(true);
+            binding.ivAdVideo.start();
+        }
+    }
+
+    /**
      * action is 0 when the ad is shown and 1 when its link is opened. Any failure, whether
      * building the body, sending the call or a network error, is swallowed. Only the HTTP code of
      * a response is logged.
@@ -271,8 +358,15 @@
 
         if (isVideoAd && binding != null) {
             try {
-                // The position is read before pause() so that onResume can seek back to it.
-                stopPosition = binding.ivAdVideo.getCurrentPosition();
+                // The position is read before pause() so that onResume can seek back to it. A player
+                // that is not prepared reports 0, which would throw away a restored position, and a
+                // finished or failed video has no position worth keeping.
+                if (!isVideoCompleted && !isVideoFailed) {
+                    int position = binding.ivAdVideo.getCurrentPosition();
+                    if (position > 0) {
+                        stopPosition = position;
+                    }
+                }
                 binding.ivAdVideo.pause();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,18 +377,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVideoAd && binding != null) {
+        // A finished or failed video stays as it is: restarting it would replay the ad or leave the
+        // spinner turning over a player that cannot play.
+        if (isVideoAd && binding != null && !isVideoCompleted && !isVideoFailed) {
             try {
-                // The spinner is shown while the video seeks and restarts.
-                binding.progressAd.setVisibility(View.VISIBLE);
                 binding.ivAdVideo.seekTo(stopPosition);
                 binding.ivAdVideo.start();
+                // A player that survived the pause is playing again at once and needs no spinner.
+                // One that is still preparing shows it until onPrepared or the first rendered
+                // frame hides it.
+                binding.progressAd.setVisibility(binding.ivAdVideo.isPlaying() ? View.GONE : View.VISIBLE);
+                binding.ivAdVideo.setKeepScreenOn(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so stopPosition already holds the latest position.
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, isVideoCompleted);
+        outState.putBoolean(STATE_VIEW_REPORTED, isViewReported);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
